The purple fog particle is drawn with the translucent render type but always at full opacity. Each particle appears at full strength on the tick it spawns and is removed after its 600-tick lifetime while still fully opaque. Drifting fog therefore pops in and vanishes abruptly, which stands out for a soft ambient effect. The fog should fade in gently after it spawns and fade out over the last few seconds of its life, so it blends into the scene. Its size, spin and movement should stay exactly as they are.

Today the particle sets its size, a fixed lifetime of 600 ticks, a little gravity, scaled-down velocity and a constant spin of 0.05 per tick, then picks a sprite. `getRenderType` returns `PARTICLE_SHEET_TRANSLUCENT`, so the sheet can blend, but nothing ever touches the inherited `alpha`. It probably stays at the base class default of full opacity. `tick` only advances the base movement and the roll. `getQuadSize` scales the quad through the procedure, but that changes size, not transparency.

The result is a hard edge at both ends of the particle's life. On the first frame the fog is fully visible. On the last frame it is still fully visible, and then it is gone. With many fog particles spawning and expiring at different times, the scene flickers instead of drifting. The translucent render type already supports partial opacity, so the missing piece is an alpha that follows the particle's age.

One option is to do the fading inside the size procedure, shrinking the quad to nothing at both ends. That procedure lives outside this class and is shared logic for visual scale, so bending it into a fade would mix two concerns. A shrinking quad also does not read as fog thinning out. Another option is to override the render path and change the vertex colour per frame. That is heavier than needed, because the base class probably already feeds `alpha` into the quad it emits. Setting `alpha` from the age in `tick` is the smallest change, and it keeps size, spin and movement exactly as they are.

The plan has four parts. I add two constants, `FADE_IN_TICKS` at 40 and `FADE_OUT_TICKS` at 100, with a comment explaining the ramp. I add a private `computeFadeAlpha` that takes the smaller of two factors. The first is age divided by `FADE_IN_TICKS` while age is below it, otherwise 1. The second is `lifetime - age` divided by `FADE_OUT_TICKS` while that remainder is below it, otherwise 1. The result is clamped to the range 0 to 1. The constructor sets `alpha` from this method right after `pickSprite`, so at age 0 the first frame drawn is already transparent. `tick` refreshes `alpha` at its end, after `super.tick()` has advanced the age. The class header comment describes what the particle does when drawn, so it needs a sentence about the fade as well.

Some worked values follow. At age 20, the fade-in factor is 20/40 = 0.5 and the remainder is 580, so the fade-out factor is 1. The alpha is 0.5, where today it is 1. At age 300 both factors are 1, so the alpha is 1 as before. At age 550 the remainder is 50, giving a fade-out factor of 50/100 = 0.5, so the alpha is 0.5 instead of 1. At age 600 the remainder is 0 and the alpha is 0. The base tick probably removes the particle on the following tick, once age reaches the lifetime, so its last drawn state is invisible rather than opaque.

Taking the minimum of the two factors is what keeps the ramps safe if the lifetime ever shrinks below the combined 140 ticks. The two ramps then overlap, and the particle rises only to whatever the lower factor allows, instead of jumping. The clamp guards against a negative remainder, which could occur if age ever ran past `lifetime`, and against rounding just above 1. Integer ages are cast to float before dividing, so there is no integer-division truncation to 0.

Alpha only changes once per tick, so between ticks it steps rather than interpolating the way roll does through `oRoll`. At 40 and 100 tick ramps each step is at most 0.025 of full opacity, which is too small to notice. That makes a per-frame interpolation not worth the extra state. Nothing else in the class depends on `alpha`. The static `provider` factory, the nested provider class and its constructor keep their signatures, so the registration through `PurpleFogParticle::provider` still compiles and behaves the same.

A test should pin down `computeFadeAlpha` at a few ages with the 600 lifetime. It should return 0 at age 0, 0.5 at 20, 1 at 40 and at 500, 0.5 at 550 and 0 at 600. It should also check that with a lifetime of 100 the value never exceeds the smaller ramp at any age. In game, the quick check is that fog fades in and out, and that its size and spin match the current behaviour.

@@ -3,7 +3,8 @@
  * and that provider builds a particle for each spawn, passing its sprite set along and scaling the
  * incoming velocity down. Each tick moves the particle through the base class and then spins it by
  * adding its angular velocity to its roll. When drawn, the quad is resized by a factor that a
- * procedure computes from the particle's age.
+ * procedure computes from the particle's age, and its opacity fades in after spawning and out
+ * again before its lifetime ends, so the fog neither pops in nor vanishes abruptly.
  */
 package net.mcreator.simplicitybiomes.client.particle;
 
@@ -45,6 +46,12 @@
 	private float angularVelocity;
 	private float angularAcceleration;
 
+	// Opacity ramps from 0 to full over the first FADE_IN_TICKS ticks and back down to 0 over the
+	// last FADE_OUT_TICKS ticks of the lifetime: 2 seconds in and 5 seconds out at 20 ticks per
+	// second.
+	private static final int FADE_IN_TICKS = 40;
+	private static final int FADE_OUT_TICKS = 100;
+
 	protected PurpleFogParticle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
@@ -62,6 +69,9 @@
 		this.angularVelocity = 0.05f;
 		this.angularAcceleration = 0f;
 		this.pickSprite(spriteSet);
+		// Start from the faded value for age 0, so the first frame drawn is already part of the
+		// fade-in.
+		this.alpha = this.computeFadeAlpha();
 	}
 
 	@Override
@@ -84,5 +94,19 @@
 		oRoll = roll;
 		roll += angularVelocity;
 		angularVelocity += angularAcceleration;
+		// Opacity follows the age that super.tick() has just advanced.
+		this.alpha = this.computeFadeAlpha();
+	}
+
+	/**
+	 * Returns the opacity for the current age. The fade-in and fade-out factors are combined with
+	 * a minimum, so a short lifetime whose ramps overlap never jumps to full opacity, and the
+	 * result is clamped to the range 0 to 1.
+	 */
+	private float computeFadeAlpha() {
+		float fadeIn = age < FADE_IN_TICKS ? (float) age / FADE_IN_TICKS : 1f;
+		int remaining = lifetime - age;
+		float fadeOut = remaining < FADE_OUT_TICKS ? (float) remaining / FADE_OUT_TICKS : 1f;
+		return Math.max(0f, Math.min(1f, Math.min(fadeIn, fadeOut)));
 	}
 }
